In an open zoom preview, changing the zoom loses the reader's place. If you scroll down a page and press + or -, the view jumps back to the spot that was last clicked, because scrolling is ignored. Right-clicking to go to 200% also pushes the clicked spot elsewhere in the window.

The + and - keys should keep the middle of the visible area in the middle, and a right-click should keep the clicked spot at the same relative place, both stopping at the page edges. anchorX and anchorY should then hold the kept spot. Zoom steps, the saved default and opening a preview stay unchanged.

The key handler starts from anchorX and anchorY. On + or - it changes zoom by 20, multiplies both fields by the new zoom over the old one, and hands the result to applyZoom. The fields describe a spot from an earlier zoom or from showPreview, which sets them directly, and nothing in the handler asks the viewport where it is now. Scrolling with the bars therefore has no influence on where the next zoom lands.

Take a viewport 600 pixels high over a panel 1600 high at zoom 160, with anchorY at 320. The reader scrolls to 900 and presses +. The anchor becomes 320 * 180 / 160 = 360, and the vertical offset is max(0, 360 + 180 - 600), which is 0. The reader was looking at the lower half of the page and is thrown to the top of it.

The right-click has a milder form of the same fault. It does use the clicked position, but the placement formula is anchor plus zoom minus viewport width, so the spot ends up as many pixels from the right edge as the zoom number, whatever its place was before. With an unscrolled viewport 600 wide at zoom 100, a click at x 250 gives anchor 500 and offset 500 + 200 - 600 = 100. The clicked spot moves from 250 to 400 in the window.

Both cases want the same operation: pick a spot, remember where it sits in the viewport, change the zoom, and put it back there. I make that one private method, zoomAround, which takes the new zoom, the spot in panel pixels at the old zoom, and the saveDefault choice. The keys pass the centre of the visible rectangle and the right-click passes the mouse position, which is already in those pixels.

The smallest alternative is to rebuild the anchor from the scroll position by inverting the existing formula just before a key zoom. That would notice scrolling, but it would hold a point whose place in the window depends on the zoom number, so the content would still slide at each step. Scroll listeners that keep the anchor current would be more machinery for a value I can read from the viewport at the moment it is needed.

I remember the place as a share of the viewport rather than as a pixel offset, because the dialog is itself resized with the zoom until the screen limits it. A spot in the middle has a share of one half, and one half of the new width is still the middle. A fixed offset would drift to the left whenever the window grows. The arithmetic is done in doubles and rounded once at the end, so the repeated integer truncation of the rescaled anchor goes away as well.

Order matters here. The visible rectangle has to be read before the dialog is resized, and the new viewport size has to be read after the layout has caught up. Changing the size of a window does not by itself guarantee that its children are laid out on return, so I invalidate the panel and validate the dialog before measuring. Without that, the second half of the calculation could mix the new zoom with the old viewport size.

The result also needs both bounds. The formula in applyZoom stops only at 0, whereas a spot near the bottom can ask for more than the panel has. With a panel 1800 high at zoom 180, scrolled to its end at 1200 in a viewport of 600, the centre is 1500. Going to 160 scales it to about 1333 and asks for offset 1033, but a panel of 1600 allows only 1000, so the offset becomes 1000. If the page fits entirely, the upper limit is zero or less and the outer maximum gives 0.

With the new lines, the first example starts from the centre at 900 + 300 = 1200. At zoom 180 this is 1350, and subtracting half the viewport gives 1050, below the limit of 1200, so the middle stays in the middle. The right-click example scales 250 to 500 and subtracts the same 250, so the offset is 250 and the clicked spot remains at 250, assuming the panel is wide enough to scroll that far.

I keep applyZoom public, with its signature and its own placement formula. It probably also serves the opening of a preview, where there is no earlier view to preserve, and that behaviour is not the complaint. The sizing part at its start is needed by both routes, so I separate it into resizeToZoom, which returns the viewport, instead of copying it. The extra layout step stays in zoomAround so that applyZoom does what it does today.

The anchor fields stay as package-level fields because WorkOrderPrinter5 writes them. After a key or right-click zoom they hold the kept spot at the new zoom, which is a different number from before for the keys. Their comment has to change, since + and - no longer rescale them, and the class description should name both routes. The limits of the keys, below 200 for + and above 100 for -, do not move. The keys still store the default zoom and the right-click still does not.

A test should put the panel in a scroll pane inside a shown dialog, scroll away from the anchor, send + and check that the centre scales with the zoom, allowing a pixel for rounding. A second should zoom out from the bottom edge and expect the offset to equal the panel height minus the viewport height. A third should right-click off centre and compare the spot's share of the viewport before and after, on a page large enough that neither edge interferes. It is worth checking too that the default zoom changes only through the keys.

@@ -4,7 +4,8 @@
  * size, preview size, page index and the work order all live in the owning WorkOrderPrinter5,
  * which this panel reads and whose pageIndex it advances on clicks. An embedded fit-to-window
  * panel opens a separate zoomed preview through owner.showPreview. A zoomed panel resizes its
- * dialog and scroll position through applyZoom, and when paging ends it hides and disposes the
+ * dialog and moves its scroll position through zoomAround when the user zooms, or through
+ * applyZoom when it is given an anchor, and when paging ends it hides and disposes the
  * dialog it was given.
  */
 package facturacion.cliente;
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -38,7 +40,8 @@
   private boolean fitToWindow, advanceOnClick;
   private int zoom;
   /**
-   * Last scroll anchor in zoomed panel pixels, which + and - rescale by the zoom ratio;
+   * The spot that the last zoom was placed around, in panel pixels at that zoom. It does not
+   * follow later scrolling, so + and - start from the visible area instead of from here;
    * WorkOrderPrinter5.showPreview sets it directly.
    */
   int anchorX, anchorY;
@@ -127,11 +130,8 @@
         }
         else {
           // zoom to 200%
-          int oldZoom = zoom;
-          zoom = 200;
-          // x is already in zoomed pixels, so it is rescaled by the zoom ratio: at oldZoom 100, a
-          // click at x 250 becomes anchor 500.
-          applyZoom(x * zoom / oldZoom, y * zoom / oldZoom, false);
+          // x and y are already in panel pixels at the old zoom, which is what zoomAround takes.
+          zoomAround(200, x, y, false);
           return;
         }
       }
@@ -159,10 +159,11 @@
   }
 
   /**
-   * The panel must already sit in a JScrollPane viewport, as showPreview arranges, or the casts
-   * below fail. When saveDefault is true, this zoom also becomes the default for later previews.
-   */
-  public void applyZoom(int newAnchorX, int newAnchorY, boolean saveDefault) {
+   * Fits the dialog, its title and this panel to the current zoom, and returns the viewport that
+   * holds the panel. The panel must already sit in a JScrollPane viewport, as showPreview
+   * arranges, or the casts below fail.
+   */
+  private JViewport resizeToZoom() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     dialog.setSize(Math.min(screenSize.width - 40, owner.settings.width * zoom / 100 + 35),
                    Math.max(Math.min(screenSize.height - 85, owner.settings.height * zoom / 100 + 31), 540));
@@ -174,6 +175,47 @@
     JViewport vp = (JViewport) getParent();
     JScrollPane sp = (JScrollPane) vp.getParent();
     sp.getVerticalScrollBar().setUnitIncrement((zoom - 100) * 70/ 100 + 20);
+    return vp;
+  }
+
+  /**
+   * Zooms an open preview and keeps the given spot, in panel pixels at the old zoom, at the same
+   * relative place in the viewport: a spot in the middle stays in the middle even when the dialog
+   * grows or shrinks. The view stops at the panel edges. When saveDefault is true, this zoom also
+   * becomes the default for later previews.
+   */
+  private void zoomAround(int newZoom, double spotX, double spotY, boolean saveDefault) {
+    // The visible area is read before the resize, which can change its size and its position.
+    Rectangle view = ((JViewport) getParent()).getViewRect();
+    double shareX = (spotX - view.x) / view.width;
+    double shareY = (spotY - view.y) / view.height;
+    double ratio = newZoom / (double) zoom;
+    zoom = newZoom;
+    JViewport vp = resizeToZoom();
+    // Lays the dialog out now, so that the sizes read below belong to the new zoom.
+    invalidate();
+    dialog.validate();
+    // From zoom 100 to 200, a spot at 300 in the middle of the view moves to 600; in a viewport
+    // now 800 wide it gets x 200, which puts it in the middle again.
+    int x = (int) Math.round(spotX * ratio - shareX * vp.getWidth());
+    int y = (int) Math.round(spotY * ratio - shareY * vp.getHeight());
+    x = Math.max(0, Math.min(x, getWidth() - vp.getWidth()));
+    y = Math.max(0, Math.min(y, getHeight() - vp.getHeight()));
+    vp.setViewPosition(new Point(x, y));
+    repaint();
+    anchorX = (int) Math.round(spotX * ratio);
+    anchorY = (int) Math.round(spotY * ratio);
+    if (saveDefault) {
+      facturacion.ent.DocumentTypes.defaultZoom = zoom;
+    }
+  }
+
+  /**
+   * Resizes to the current zoom and scrolls to an anchor given in panel pixels at that zoom. When
+   * saveDefault is true, this zoom also becomes the default for later previews.
+   */
+  public void applyZoom(int newAnchorX, int newAnchorY, boolean saveDefault) {
+    JViewport vp = resizeToZoom();
     int sz = zoom;
     // An anchor of 700 at zoom 200 in a viewport 600 wide gives x 300; small anchors clamp to 0.
     int x = Math.max(0, newAnchorX + sz - vp.getWidth());
@@ -197,23 +239,22 @@
 
   /**
    * The listener is registered on the dialog, not on the panel. Each + or - moves zoom by 20
-   * within the bounds checked here, rescales the anchor and stores the new zoom as the default.
+   * within the bounds checked here, keeps the middle of the visible area in the middle and stores
+   * the new zoom as the default.
    */
   public void keyTyped(KeyEvent e) {
     if (fitToWindow) {
       return;
     }
-    int oldZoom = zoom;
+    Rectangle view = ((JViewport) getParent()).getViewRect();
     if (e.getKeyChar() == '+') {
       if (zoom < 200) {
-        zoom += 20;
-        applyZoom(anchorX * zoom / oldZoom, anchorY * zoom / oldZoom, true);
+        zoomAround(zoom + 20, view.getCenterX(), view.getCenterY(), true);
       }
     }
     else if (e.getKeyChar() == '-') {
       if (zoom > 100) {
-        zoom -= 20;
-        applyZoom(anchorX * zoom / oldZoom, anchorY * zoom / oldZoom, true);
+        zoomAround(zoom - 20, view.getCenterX(), view.getCenterY(), true);
       }
     }
   }
